When the app settings check on the push checklist fails, the user leaves the app to enable notifications and then comes back. The row still shows the old error, although the problem may be fixed, and it stays that way until the user starts a check by hand. The screen should run the app settings check again by itself when the user returns and that check had last failed. This should also work if the system recreated the screen in the meantime. Opening the screen for the first time, or returning after a passed or unfinished check, should trigger nothing extra.

The app settings row is a snapshot. displayAppSettingsState receives a CheckPushView.ItemState from the presenter and passes it to changeItemState, together with the icon, the progress bar and openSettings. The fragment keeps nothing of that state afterwards. Once the row has been painted as Error, it stays so until the presenter sends another state.

That is awkward for this row in particular, because the remedy lies outside the app. The openSettings view belongs to the row, and it probably takes the user to the system notification settings. The user changes something there and comes back expecting the checklist to notice. Coming back from the background with the view still alive does not run onViewCreated again, so presenter.onAttachView(this) is not called either, and the presenter gets no signal that the answer may have changed.

The smallest useful behaviour is to repeat only this check, and only when it last ended in Error. I need two facts for that: whether the last displayed state was Error, and whether the fragment is coming back or starting for the first time. I keep them as two booleans, appSettingsFailed and returningToScreen. The first is assigned in displayAppSettingsState from state == CheckPushView.ItemState.Error, so InProgress and Success both clear it.

I considered setting a flag only when the user taps openSettings. That would miss a user who goes to the system settings on their own, and the stale row would be just as misleading for them. Deciding from the displayed state covers both routes with one rule. It also covers a check that finishes with Error while the app is in the background, provided the view still exists, because the decision is made on return and not on departure.

I also considered repeating the whole checklist on return. The test notification and the token registration probably reach the server, and neither result is changed by a visit to the notification settings. Repeating them unasked would cost requests and could turn a finished row back into a spinner. The app settings check is the one whose answer the user has most likely just changed.

For the lifecycle hook I choose onStop and onStart over onPause and onResume. A dialog from the system can pause the activity without stopping it, and a check on every resume could then run again while the user is still on the screen. Stopping means that the screen was really left. The price is that settings opened beside the app in split screen may not stop the fragment, so in that case the user still has to start the check manually. I accept that limit.

Take the common case first. The presenter calls displayAppSettingsState with Error, the user leaves, enables notifications and returns. Under the present lines the row is still in Error after the return and no check starts. Under the new lines appSettingsFailed is true, onStop sets returningToScreen to true, and onStart finds both values true and calls presenter.checkAppSettings(). The row then shows whatever the presenter reports, which should be Success.

Now take a row that last received Success. Here appSettingsFailed is false, so onStart works out shouldRecheck as false, resets returningToScreen and calls nothing. The same happens when the last state was InProgress, since that check is still expected to deliver its own result. On a first opening returningToScreen is false, so even an Error displayed synchronously during onAttachView does not cause a second check.

Recreation needs separate care, because the fields of a destroyed fragment are lost. The system may end the process while the user is in the settings, or a rotation may rebuild the fragment. I therefore write appSettingsFailed in onSaveInstanceState and read it back in onCreate, where a non-null savedInstanceState also counts as a return. The value does not depend on whether onSaveInstanceState runs before or after onStop. A rotation with a failed row leads to one additional check, which is harmless.

Order matters in onStart. The presenter is injected in onCreate and receives the view in onViewCreated, and both run before onStart, so checkAppSettings finds an attached view. I clear returningToScreen before calling the presenter, which means that one return leads to at most one repeated check. If notifications are still off, the presenter reports Error again and the screen waits for the next return, so there is no loop. I keep the assignment in displayAppSettingsState inside viewBinding?.run, so a presenter call that arrives after onDestroyView still does nothing, as the comment at the top of the class promises.

Two things about the presenter still have to be checked. If onAttachView itself starts an app settings check, a recreated view could run it twice unless that check has already replaced the failed state by the time onStart runs. Also, checkAppSettings should end with this one row and not continue to the later steps, which is probably so. Nothing changes for the dependency graph: CheckPushComponent injects a CheckPushFragment, and the type and its constructor stay as they are.

A test with a fake presenter should pin down four cases. Error followed by onStop and onStart gives exactly one call to checkAppSettings, and a following Success makes the next return silent. A first start after Error gives no call from onStart. Success or InProgress before leaving gives no call. Finally, a fragment that is recreated from saved state after Error makes the call once, as long as the fake presenter displays nothing on attachment.

@@ -5,6 +5,8 @@
  * before attaching the view. Each check row moves between InProgress, Error and Success through
  * changeItemState, while the two switches show and change per-type push settings. All view updates
  * go through the nullable binding, so presenter calls that arrive after onDestroyView do nothing.
+ * When the user comes back to the screen and the app settings check had last failed, onStart runs
+ * that check again, because the user has probably just changed the system settings.
  */
 package ru.jaltatec.teacherjournal.ui.profile.push_check.view
 
@@ -44,8 +46,27 @@
      */
     private var viewBinding: FragmentCheckPushBinding? = null
 
+    /**
+     * True when the last state displayed for the app settings row was Error; InProgress and Success
+     * clear it. Kept in the saved state, so it survives recreation of the fragment.
+     */
+    private var appSettingsFailed = false
+
+    /**
+     * Set in onStop, or in onCreate for a restored fragment, and cleared in onStart. It tells a
+     * return to the screen from its first opening, where no repeated check is wanted.
+     */
+    private var returningToScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment counts as a return: the system may have destroyed the previous
+        // instance while the user was in the notification settings.
+        savedInstanceState?.let { savedState ->
+            appSettingsFailed = savedState.getBoolean(KEY_APP_SETTINGS_FAILED)
+            returningToScreen = true
+        }
+
         // Injection must happen before onViewCreated, where the presenter is first used; the
         // component is killed in onDestroy only when the activity is finishing.
         AppComponentManager.initCheckPushComponent(context?.applicationContext!!).inject(this)
@@ -72,6 +93,34 @@
         presenter.onAttachView(this)
     }
 
+    /**
+     * Repeats only the app settings check, and only after a failure, since its result is the one
+     * that a visit to the system settings can change. The view is already attached here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val shouldRecheck = returningToScreen && appSettingsFailed
+        // Cleared before the presenter is called, so one return starts at most one check.
+        returningToScreen = false
+        if (shouldRecheck) {
+            presenter.checkAppSettings()
+        }
+    }
+
+    /**
+     * onStop is used instead of onPause, so a dialog that only pauses the screen does not count as
+     * leaving it.
+     */
+    override fun onStop() {
+        super.onStop()
+        returningToScreen = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APP_SETTINGS_FAILED, appSettingsFailed)
+    }
+
     private fun initViews() {
         viewBinding?.run {
             // Each title runs one check on its own, while the button below runs them all through
@@ -124,6 +173,8 @@
 
     override fun displayAppSettingsState(state: CheckPushView.ItemState) {
         viewBinding?.run {
+            // Remembered for onStart, which repeats a failed check when the user returns.
+            appSettingsFailed = state == CheckPushView.ItemState.Error
             changeItemState(root as ViewGroup, state, appSettingsImage, appSettingsProgress, openSettings)
         }
     }
@@ -246,4 +297,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for appSettingsFailed, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        const val KEY_APP_SETTINGS_FAILED = "app_settings_failed"
+    }
 }
